The plant problem screen shows a title, a description, a solution and a picture, but a user who wants to send that advice to someone else, or keep it in a notes app, has no way to get it off the screen. Let a long press on the picture offer the usual system share choices, with the title, the description and the solution sent together as plain text in that order, and the title as the subject. What the screen shows must stay as it is. When no known problem was requested, there should be nothing to share.

The screen picks one of four cases from the "PROBLEM" extra. Each case writes a description into nsv, a solution into tvType and a title into tvName, then loads a drawable into ivFavourite. That is all a branch does today. The advice ends up in three separate views, and none of these branches attaches any action to them, so a user who finds the solution useful can only read it there or take a screenshot.

The need is modest: one gesture that hands the whole problem to another app. On Android the natural form is an ACTION_SEND intent of type text/plain wrapped in a chooser, because messaging, mail and notes apps generally accept it. I put the title in EXTRA_SUBJECT, which mail apps tend to use, and also at the top of EXTRA_TEXT, since many receivers ignore the subject and the text would otherwise start without saying which problem it describes.

The gesture has to live on something already on the screen. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work than this. The picture is the best existing candidate: a long press there is a familiar way to ask for more actions. The title is the view set up as selected for marquee scrolling, and the two long texts are where a user is most likely to rest a finger while reading. So the long press goes on ivFavourite only, and the cost I accept is that nothing on the screen advertises it.

The simplest wiring would be one listener in setupViews that reads the three text views back when pressed. I do not want that, because the when has no else branch. With an absent or unknown extra the views keep whatever the layout defines, and such a listener would happily share that leftover content as if it were advice. Sharing should exist only once a known problem has been put on the screen, so the listener belongs with the code that fills the views.

That could mean adding a call to each of the four branches beside the existing assignments, but every string id would then appear twice in its branch, once for display and once for sharing, and the two could drift apart. Instead I give the filling its own function, showProblem, which takes the title, description, solution and picture ids plus the Glide options. It resolves each string once and uses the same value for the view and for the shared text. Each branch shrinks to a single call, and a fifth problem added later would be shareable without anyone having to remember it.

I also considered deriving the resource ids from the key, which would do away with the branches entirely. The names do not support it: "clubroot" uses strings spelled clubrot, "fungi" uses fungi_nuisance strings with a drawable called fungi, and "bacterial" maps to almond_leaf_scorch throughout. Explicit ids in the when remain the honest mapping, and the comment about the bacterial key still holds.

Take "rust" as an example. Under the present lines nsv gets R.string.rust_des, tvType gets R.string.rust_solution, tvName gets R.string.rust and the rust drawable is loaded, with nothing further attached. Under the new lines the same three texts reach the same views and the same drawable goes through the same options, but a long press on the picture now opens the chooser with the rust title as subject and a text made of title, description and solution separated by blank lines. With an extra such as "mildew" no branch matches either way, so showProblem never runs and no share listener is set.

Parameter order is the main way to get this wrong. All four ids are plain Int, so swapping a description and a solution would still compile. I keep the order title, description, solution, picture in every call, and each call is short enough to check against its string names at a glance. The listener returns true so that the long press counts as handled. Wrapping the intent in a chooser matters as well: if no installed app can take plain text, the system shows an empty choice rather than startActivity throwing for want of a matching activity.

Callers do not need to change. DiagnoseFragment starts this activity with an intent, and the key strings in the when are untouched, so existing extras select the same cases. The file header does need attention, because it says setupViews does all the work, which stops being accurate, and it should mention the share gesture and the fact that an unknown extra offers nothing to share. The note on which view holds which text moves to the new function, where the assignments now are.

A test should start the activity once for each of the four keys, check the three texts, long press the picture and inspect the intent inside the chooser: the action, the text/plain type, the subject equal to the title, and the body in the order title, description, solution. Running all four keys is worthwhile precisely because mismatched ids would compile. One more case with an unknown key should long press the picture and confirm that no activity is started. Whether the picture's layout already gives it some touch behaviour still has to be checked, though a long click listener should sit alongside an ordinary click.

@@ -1,13 +1,15 @@
 /*
  * Shows one of four plant problems, chosen by the "PROBLEM" string extra, as a description, a
  * solution, a title and a picture, with a banner and a native ad on the same screen. setupViews
- * does all the work: ads first, then a shared Glide option set, then the texts and image for the
- * matching case. An absent or unknown extra leaves the views as the layout defines them. The back
- * icon just finishes the activity.
+ * loads the ads first, then builds a shared Glide option set, then has showProblem fill in the
+ * texts and image for the matching case. A long press on the picture shares that problem as plain
+ * text. An absent or unknown extra leaves the views as the layout defines them, with nothing to
+ * share. The back icon just finishes the activity.
  */
 package com.bratatro.plantdetect.plantidentifier.ui.commonproblem
 
 import ads.AdGroupHolder
+import android.content.Intent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -60,34 +62,50 @@
             // texts and picture.
             when (type) {
                 "rust" -> {
-                    binding.nsv.text = getString(R.string.rust_des)
-                    binding.tvType.text = getString(R.string.rust_solution)
-                    binding.tvName.text = getString(R.string.rust)
-                    // Each branch sets nsv to the description, tvType to the solution and tvName
-                    // to the title, then loads its drawable into ivFavourite with the shared
-                    // options.
-                    Glide.with(this).load(R.drawable.rust).apply(requestOptions).into(binding.ivFavourite)
+                    showProblem(R.string.rust, R.string.rust_des, R.string.rust_solution,
+                        R.drawable.rust, requestOptions)
                 }
                 "fungi" -> {
-                    binding.nsv.text = getString(R.string.fungi_nuisance_des)
-                    binding.tvType.text = getString(R.string.fungi_nuisance_solution)
-                    binding.tvName.text = getString(R.string.fungi_nuisance)
-                    Glide.with(this).load(R.drawable.fungi).apply(requestOptions).into(binding.ivFavourite)
+                    showProblem(R.string.fungi_nuisance, R.string.fungi_nuisance_des, R.string.fungi_nuisance_solution,
+                        R.drawable.fungi, requestOptions)
                 }
                 "clubroot" -> {
-                    binding.nsv.text = getString(R.string.clubrot_des)
-                    binding.tvType.text = getString(R.string.clubrot_solution)
-                    binding.tvName.text = getString(R.string.clubrot)
-                    Glide.with(this).load(R.drawable.clubroot).apply(requestOptions).into(binding.ivFavourite)
+                    showProblem(R.string.clubrot, R.string.clubrot_des, R.string.clubrot_solution,
+                        R.drawable.clubroot, requestOptions)
                 }
                 "bacterial" -> {
-                    binding.nsv.text = getString(R.string.almond_leaf_scorch_des)
-                    binding.tvType.text = getString(R.string.almond_leaf_scorch_solution)
-                    binding.tvName.text = getString(R.string.almond_leaf_scorch)
-                    Glide.with(this).load(R.drawable.almond_leaf_scorch).apply(requestOptions).into(binding.ivFavourite)
+                    showProblem(R.string.almond_leaf_scorch, R.string.almond_leaf_scorch_des, R.string.almond_leaf_scorch_solution,
+                        R.drawable.almond_leaf_scorch, requestOptions)
                 }
             }
         }
     }
 
+    /**
+     * Sets nsv to the description, tvType to the solution and tvName to the title, loads the
+     * picture into ivFavourite, and lets a long press on the picture share the same texts.
+     */
+    private fun showProblem(title: Int, description: Int, solution: Int, picture: Int, options: RequestOptions) {
+        val titleText = getString(title)
+        val descriptionText = getString(description)
+        val solutionText = getString(solution)
+        binding.nsv.text = descriptionText
+        binding.tvType.text = solutionText
+        binding.tvName.text = titleText
+        Glide.with(this).load(picture).apply(options).into(binding.ivFavourite)
+        binding.ivFavourite.setOnLongClickListener {
+            shareProblem(titleText, "$titleText\n\n$descriptionText\n\n$solutionText")
+            true
+        }
+    }
+
+    private fun shareProblem(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, subject))
+    }
+
 }
